When a command fails, the result often hides the reason. With the UI not visible, the notice is blank, reads "null" or is only the fixed failure text, even when an exit code and error output came back. In the dialog, long stdout pushes stderr past the 16000-character cut, and the two streams are not told apart. Failures should say what went wrong: a useful notice when there is no message, stderr named and placed before stdout in the dialog, and a plain statement when nothing came back. Null fields and null exit codes should count as absent everywhere. Other successful results must read as they do now.

A command result reaches the user in one of two forms, a notice when the UI is not visible and a report in a dialog otherwise. Both work well for success. For failure, which is when the text matters most, each has a way of losing the reason the command gave.

The notice takes the message field through optString with a fixed fallback, and that fallback applies only when the key is missing. A message that is present but empty therefore gives an empty notice, and a JSON null gives the word null, because optString turns the null object into its string form. Even when the fallback does apply, it says only that the command failed, although the same object may hold an exit code and stderr.

The report has a different problem, which is order. It appends message, then stdout, then stderr, and the finished text is then cut to its first 16000 characters. Stderr sits at the very end, so it is the first thing to go when a command prints a lot before failing. The user gets pages of ordinary output and a truncation marker, but not the line that explains the failure.

Take a visible result with ok false, exitCode 1, 20000 characters of stdout and the stderr text "No space left on device". Under the present lines the heading "执行失败 · 退出码 1" is 12 characters, a blank line follows, and the next 15986 characters are all stdout, so the stderr text is gone entirely. With stderr first and both streams named, the heading, the stderr section and the stdout label take 55 characters, and 15945 characters of stdout still fit. The reason survives at the cost of 41 characters of output that is cut anyway.

For the notice, take ok false, exitCode 127, no message, and stderr "sh: foo: not found". Today this gives "指令执行失败". I want "指令执行失败 · 退出码 127：sh: foo: not found". If that same result carries an empty message, today's notice is blank, and the new one is the same full sentence, since a blank message is treated like a missing one.

I considered raising the 16000 limit or keeping the tail of the report instead of its head. A higher limit only moves the point at which stderr disappears, and keeping the tail would drop the heading with the exit code. Reordering needs no new limit and leaves the cut exactly where it is. Successful results keep message, stdout, stderr without labels, because there stdout is what the user asked for and stderr is mostly side remarks.

Once the order depends on the outcome, the reader has to be able to tell which stream is which, so on failure I put the field names stderr and stdout above their text. Those are the names a person running shell commands already knows, and they need no separate table of labels. The message stays unlabelled because it reads as a sentence directly under the heading.

In the notice, a non-blank message still wins, since it is written for the user; the only difference is that surrounding whitespace is trimmed. Without a message I take the last line of stderr rather than the first, because tools usually print warnings or traces first and the conclusion last. A notice is short, so that line is limited to 120 characters with an ellipsis after it. Stderr is trimmed before the last newline is looked up, so trailing newlines cannot produce an empty last line.

Null handling should be the same in both forms, so a single small reader returns the trimmed text, or an empty string for a missing, null or blank field. The exit code has the same trap: has is true for a JSON null, and optInt then yields 0, so a failed command with a null exit code is reported as 退出码 0, which looks like success. Using isNull instead covers both the missing and the null case, and a real 0 is still printed. These two corrections also reach successful results, where a null field currently shows as the word null; nothing else changes there.

One more case is a failure with no message, no stderr and no stdout. The dialog then holds only the heading, which leaves the user wondering whether the app has lost something. A short sentence saying that no error information or output came back settles that. It belongs only to the failed report, because a silent success is ordinary. The notice needs no such addition: with nothing to go on it falls back to "指令执行失败", as it does now for a missing message.

There is a limit I accept. If the message and stderr together exceed 16000 characters, the end of stderr is still cut. Splitting the budget between sections could preserve it, but that would shorten stderr in reports that fit today, and it is a much rarer case than a noisy stdout. The comments about the exit code, the field order and the notice fallback all describe behaviour that changes, so they have to change too, and the summary at the top should mention how failures are described.

Tests should pin the notice for a missing, empty and null message, with and without an exit code, and for multi-line stderr ending in newlines, plus a last line of exactly 120 and of 121 characters. For the report, they should check that stderr survives 20000 characters of stdout on failure, that a null exit code prints nothing while 0 prints, and that an empty failure gets its sentence. A successful result with both streams should give exactly the text it gives today. The two static helpers touch only the JSON object, so most of this probably needs no activity, though the report itself still goes through accept.

@@ -3,7 +3,8 @@
  * Boolean and sends a setBuiltinAppPermission request for the package held in subject. Any other
  * kind takes a command result JSON object and clears the busy flag. Then, unless the activity is
  * finishing or destroyed, it shows either a short notice or a dialog with a scrollable, selectable
- * monospace report, and turns auto refresh back on.
+ * monospace report, and turns auto refresh back on. A failed command is described by its message,
+ * exit code and stderr before any of its stdout.
  */
 package com.garnolio.guard;
 
@@ -21,6 +22,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class CommandResultConsumer implements Consumer {
+    /**
+     * Longest part of a stderr line that a failure notice carries.
+     */
+    private static final int NOTICE_DETAIL_CHARS = 120;
+
     public final int kind;
     public final NativeHomeUi ui;
     /**
@@ -32,6 +38,38 @@
         this.kind = i;
         this.ui = nativeHomeUi;
         this.subject = str;
+    }
+
+    /**
+     * Returns the trimmed text of a result field, or "" when it is missing, null or blank.
+     */
+    private static String readText(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key, "").trim();
+    }
+
+    /**
+     * Returns the notice for a failed command: its message, or else the fixed failure text with
+     * the exit code and the last line of stderr, as far as the result holds them.
+     */
+    private static String describeFailure(JSONObject result) {
+        String message = readText(result, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("指令执行失败");
+        if (!result.isNull("exitCode")) {
+            text.append(" · 退出码 ").append(result.optInt("exitCode"));
+        }
+        String stderr = readText(result, "stderr");
+        if (!stderr.isEmpty()) {
+            // Tools usually print warnings or traces first and the actual cause last.
+            String lastLine = stderr.substring(stderr.lastIndexOf('\n') + 1).trim();
+            if (lastLine.length() > NOTICE_DETAIL_CHARS) {
+                lastLine = lastLine.substring(0, NOTICE_DETAIL_CHARS) + "…";
+            }
+            text.append("：").append(lastLine);
+        }
+        return text.toString();
     }
 
     @Override
@@ -60,38 +98,51 @@
                 Activity activity = nativeHomeUi.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // When the UI is not visible, only a notice is shown. A true ok gives the
-                    // fixed success text; otherwise the message field is used, with a fixed
-                    // fallback when it is missing.
+                    // fixed success text; otherwise the message field is used, and a blank, null
+                    // or missing message is replaced by what else the result says of the failure.
                     if (!nativeHomeUi.visible) {
                         String str;
                         if (jSONObject.optBoolean("ok")) {
                             str = "指令执行完成";
                         } else {
-                            str = jSONObject.optString("message", "指令执行失败");
+                            str = describeFailure(jSONObject);
                         }
                         nativeHomeUi.showNotice(str);
                         nativeHomeUi.autoRefresh = true;
                     } else {
                         StringBuilder stringBuilder;
                         stringBuilder = new StringBuilder();
-                        stringBuilder.append(jSONObject.optBoolean("ok") ? "执行完成" : "执行失败");
-                        // has is checked instead of using a default value, so a missing exit code
-                        // adds nothing while an exit code of 0 is still printed.
-                        if (jSONObject.has("exitCode")) {
+                        boolean ok = jSONObject.optBoolean("ok");
+                        stringBuilder.append(ok ? "执行完成" : "执行失败");
+                        // isNull is checked instead of using a default value, so a missing or null
+                        // exit code adds nothing while an exit code of 0 is still printed.
+                        if (!jSONObject.isNull("exitCode")) {
                             stringBuilder.append(" · 退出码 ");
                             stringBuilder.append(jSONObject.optInt("exitCode"));
                         }
                         // Each non-blank field among message, stdout and stderr is appended after
-                        // a blank line, in that order. Blank or missing fields are skipped.
-                        String[] keys = {"message", "stdout", "stderr"};
+                        // a blank line. Blank, null or missing fields are skipped. A failure puts
+                        // stderr before stdout, so that the cut below takes stdout first, and
+                        // names both streams.
+                        String[] keys = ok
+                                ? new String[] {"message", "stdout", "stderr"}
+                                : new String[] {"message", "stderr", "stdout"};
+                        boolean hasDetail = false;
                         int i = 0;
                         while (i < 3) {
-                            String optString2 = jSONObject.optString(keys[i], "").trim();
+                            String optString2 = readText(jSONObject, keys[i]);
                             if (!optString2.isEmpty()) {
                                 stringBuilder.append("\n\n");
+                                if (!ok && i > 0) {
+                                    stringBuilder.append(keys[i]).append(":\n");
+                                }
                                 stringBuilder.append(optString2);
+                                hasDetail = true;
                             }
                             i++;
+                        }
+                        if (!ok && !hasDetail) {
+                            stringBuilder.append("\n\n未返回错误信息或输出");
                         }
                         String str2 = stringBuilder.toString();
                         // Long output keeps only its first 16000 chars plus a truncation marker.
